The entry-type check for the unit screen runs all five ways of opening it (course set, single unit, favourites, last read, promotion) in one test method. The first entry that fails stops the rest, so a single report cannot say whether the other entries still work. The check also never confirms that the pager lands on the page the intent asks for; it only counts the pages. Each entry should be its own test with a name that says which entry broke. Every opening should also confirm that the pager shows the requested position, with the first page as the default.

Today `everyEntryLoadsTheUnitAndMarksItRead` calls `opensAndMarksRead` five times in a row. Each call builds a new `Backend`, opens `CourseContentActivity` with the given intent, and waits until the server records unit 2001 as read under key 1001. It then checks the pager's page count and confirms that the web view received the article HTML. All five openings live in one JUnit method. When one assertion throws, the method ends, and the openings after it never run. The `what` label tells me which entry failed, but nothing about the entries that were skipped. A regression in the course-set entry hides the state of the other four.

The helper's checks also have a gap. Four of the five intents carry `putExtra("position", 0)`, so the screen is asked to start on a given page. The helper reads the adapter's `getCount()` and never looks at which page is current. For the course set and the promotion, the pager holds two pages. If the activity ignored `position` and jumped to the second page, the page-count check would still pass. The web view check would probably pass too, because the article can still be loaded into the content view. So the requested position is exactly the thing nobody confirms.

I want each entry to be a separate test method. That way a failure names the entry through the test name, and the other entries still run and report. A parameterized runner is one option, since Robolectric ships one. But it would reshape the whole class around a parameter table and force the favourite test into the same shape, or out of the class. Five short test methods are simpler and keep the file in its present style. I move the intent construction into small static factory methods, one per entry. The favourite test can then reuse the single-unit intent and stop repeating its extras.

The favourites intent needs the most setup: a `CourseListObject` with id 2001, title and type, wrapped in an `ArrayList` and passed as `courseListObjects`. That code, and the comment explaining that the favourites entry takes its unit list from the intent, moves into its factory method unchanged. The values stay exactly as they are now. The expected page counts (2 for set 101 and promotion 901, 1 for the others) stay with each call. The comment in the helper that lists them remains true.

For the position check, I don't want to change the helper's signature and thread a new argument through every call. The intent already holds the answer. `intent.setClass` returns the same `Intent`, so its extras are still there after the activity is built. The helper can compare `intent.getIntExtra("position", 0)` with the pager's `getCurrentItem()`. The default of 0 covers the last-read intent, which carries no position. It opens one page, so the only sensible current item is the first. I also keep the pager in a local variable instead of casting `findViewById` twice.

Here are two examples. With the promotion intent (`type` "promo", `id` "901", `position` 0), the present helper checks that 2001 is read, that the count is 2, and that the web view data contains the article text. It passes whether the pager sits on page 0 or page 1. Under the new helper, the same intent also requires `getCurrentItem()` to be 0. With the last-read intent, the present helper checks a count of 1. The new one also expects current item 0, read from the missing extra's default.

The backend lifecycle needs a look. `opensAndMarksRead` stops any earlier backend before creating a new one, and `tearDown` stops the current one. After the split, each test calls the helper once, so that early stop matters less. It still protects against a future test that opens the screen twice. I keep it and reword its comment, which now talks about "entries in the same test". The point is that no two openings share server or stored state. `tearDown` dereferences `backend` without a null check. That is still safe, because every test goes through the helper, which assigns `backend` before anything else can fail.

`favoriteOnASingleUnitKeepsTheScreen` stays as it is, except that it builds its intent through the single-unit factory. That means it also gets the new position check through the helper, for free. Its own assertion, that the activity is not finishing after the favourite menu item runs, is unchanged. I don't extend the favourite action to other entries. On the favourites entry, removing the unit could legitimately close the screen. Asserting otherwise would invent behaviour I can't ground.

The file header and the class javadoc both describe the test as opening the screen once per entry. They should now say that each entry runs in its own test and that the requested page is confirmed too. Otherwise the comments would understate what the class checks. No check is dropped. Every assertion the old combined method made still runs, now spread over five methods, and each opening gains one more assertion.

What the new tests pin down is this. Each of the five entries independently records 2001 as read, produces the expected page count, starts on the page its intent asks for (or the first page), and loads the article HTML. A regression in one entry now shows up as one failing test, with the rest still green and informative. Nothing outside this test file depends on it, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
- * Opens CourseContentActivity once for each entry type, each time against a new backend with a
- * signed-in member. Every opening must record unit 2001 as read on the server, give the pager the
- * expected number of pages, and load the article's text into the web view.
+ * Opens CourseContentActivity for each entry type in its own test, each time against a new backend
+ * with a signed-in member. Every opening must record unit 2001 as read on the server, give the
+ * pager the expected number of pages, show the page the intent asks for, and load the article's
+ * text into the web view.
  */
 package com.tw.beltaza;
 
@@ -31,7 +32,8 @@
 /**
  * Each way the unit screen is opened (a course set's units, a single unit, the favourites,
  * the last read unit, a promotion) loads the article unit 2001 into the web view among its unit
- * list and marks it read.
+ * list, starts on the requested page and marks it read. Each way runs as its own test, so one
+ * failing entry does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseContentTypesTest {
@@ -44,8 +46,8 @@
     }
 
     private CourseContentActivity opensAndMarksRead(String what, int units, Intent intent) throws Exception {
-        // Each call replaces the previous backend with a new one, so entries in the same test
-        // share no server or stored state.
+        // Each call replaces any previous backend with a new one, so no two openings share
+        // server or stored state.
         if (backend != null) backend.stop();
         backend = new Backend().signIn("amy", "amy-pass");
         backend.local.setShowedUnitGuide(true);
@@ -60,7 +62,11 @@
         assertTrue(what, backend.server.stored("read", "1001").contains("2001"));
         // units is the expected page count: 2 for set 101 and for promotion 901, and 1 for the
         // single, favourite and last-read entries.
-        assertEquals(what, units, ((ViewPager) activity.findViewById(R.id.course_content_view_page)).getAdapter().getCount());
+        ViewPager pager = activity.findViewById(R.id.course_content_view_page);
+        assertEquals(what, units, pager.getAdapter().getCount());
+        // The pager must show the page the intent asks for; entries without a position start at
+        // the first page.
+        assertEquals(what, intent.getIntExtra("position", 0), pager.getCurrentItem());
         WebView article = activity.findViewById(R.id.content_web_view);
         // The check is on the data passed to loadDataWithBaseURL, the article HTML rather than a
         // URL.
@@ -68,10 +74,15 @@
         return activity;
     }
 
-    @Test
-    public void everyEntryLoadsTheUnitAndMarksItRead() throws Exception {
-        opensAndMarksRead("course set", 2, new Intent().putExtra("type", "").putExtra("channel_id", "101").putExtra("position", 0));
-        opensAndMarksRead("single", 1, new Intent().putExtra("type", "single").putExtra("channel_id", "2001").putExtra("position", 0));
+    private static Intent courseSetEntry() {
+        return new Intent().putExtra("type", "").putExtra("channel_id", "101").putExtra("position", 0);
+    }
+
+    private static Intent singleEntry() {
+        return new Intent().putExtra("type", "single").putExtra("channel_id", "2001").putExtra("position", 0);
+    }
+
+    private static Intent favouriteEntry() {
         // The favourites entry takes its unit list from the intent; here that list is the one
         // object for unit 2001.
         CourseListObject favourite = new CourseListObject();
@@ -80,14 +91,45 @@
         favourite.setType("文章");
         ArrayList<CourseListObject> favourites = new ArrayList<>();
         favourites.add(favourite);
-        opensAndMarksRead("favourite", 1, new Intent().putExtra("type", "favorite").putExtra("courseListObjects", favourites).putExtra("position", 0));
-        opensAndMarksRead("last read", 1, new Intent().putExtra("type", "lastRead"));
-        opensAndMarksRead("promotion", 2, new Intent().putExtra("type", "promo").putExtra("id", "901").putExtra("position", 0));
+        return new Intent().putExtra("type", "favorite").putExtra("courseListObjects", favourites).putExtra("position", 0);
+    }
+
+    private static Intent lastReadEntry() {
+        return new Intent().putExtra("type", "lastRead");
+    }
+
+    private static Intent promotionEntry() {
+        return new Intent().putExtra("type", "promo").putExtra("id", "901").putExtra("position", 0);
+    }
+
+    @Test
+    public void courseSetEntryLoadsTheUnitAndMarksItRead() throws Exception {
+        opensAndMarksRead("course set", 2, courseSetEntry());
+    }
+
+    @Test
+    public void singleEntryLoadsTheUnitAndMarksItRead() throws Exception {
+        opensAndMarksRead("single", 1, singleEntry());
+    }
+
+    @Test
+    public void favouriteEntryLoadsTheUnitAndMarksItRead() throws Exception {
+        opensAndMarksRead("favourite", 1, favouriteEntry());
+    }
+
+    @Test
+    public void lastReadEntryLoadsTheUnitAndMarksItRead() throws Exception {
+        opensAndMarksRead("last read", 1, lastReadEntry());
+    }
+
+    @Test
+    public void promotionEntryLoadsTheUnitAndMarksItRead() throws Exception {
+        opensAndMarksRead("promotion", 2, promotionEntry());
     }
 
     @Test
     public void favoriteOnASingleUnitKeepsTheScreen() throws Exception {
-        CourseContentActivity activity = opensAndMarksRead("single", 1, new Intent().putExtra("type", "single").putExtra("channel_id", "2001").putExtra("position", 0));
+        CourseContentActivity activity = opensAndMarksRead("single", 1, singleEntry());
         ((Toolbar) activity.findViewById(R.id.course_content_toolbar)).getMenu().performIdentifierAction(R.id.course_content_favorite, 0);
         // The screen must stay open after the item runs on a single unit.
         assertFalse(activity.isFinishing());
